Sending a comment on an info item can post it twice. The send button stays live while the request is on its way, and the text is only cleared once the server answers, so a second tap (or an impatient double tap) posts the same comment again. The item being commented on is also read on the background thread, not at the moment the user presses send. If the user opens the bar on another item in between, the comment can land on the wrong item. One press should post exactly one comment, to the item the user was commenting on.

Today SendComment trims the input, checks it is not empty, reads the member number and starts a plain Thread. That thread builds the JSON with memberNo, sinforId and inforDiscCont and posts it to commentUrl. The reply is handled on the main thread through handler.post. Only there, and only when bizCode is "2000", is the input cleared, the bar hidden and the list reloaded. Nothing marks a comment as in flight. Between the first press and the reply, the send button is still enabled and the input still holds the same text. A second tap therefore goes through the same checks, passes them, and starts a second thread with an identical body.

Take a concrete case. The user types "不错" and taps send twice in quick succession. Under the present lines, both taps see body "不错", both start a thread, and both post memberNo, the current SinfoMainListAdapter.infoId and inforDiscCont "不错". If the server accepts both, the item gets two identical comments. Each reply then clears the input, hides the bar and starts its own SinfoTask. Under the new lines, the first tap sets a sending flag and locks the bar before the thread starts. The second tap returns at the very top of SendComment, so exactly one request goes out.

The second weakness is the item id. The thread puts SinfoMainListAdapter.infoId into the JSON when the thread runs, and the comment in the code says so openly. That static is probably set by the adapter when its comment button opens the bar. Suppose the user presses send on item 12, and before the thread gets to build its JSON they tap the comment button on item 15. Today the request carries sinforId 15, even though the text was written for item 12. The window is small, but it is real. It grows with a busy device or a slow thread start. I want the id captured on the main thread at the same moment the text is read, so the body and the target always belong to one press.

For the id I capture SinfoMainListAdapter.infoId into a final local of type Object. I only know of that field from how this file uses it, so I avoid guessing its declared type. Object accepts it whether it is a boxed number, a primitive that autoboxes, or a String. JSONObject.put with an Object holding an Integer writes the same JSON as put with an int, so the request the server receives is unchanged. A null id behaves as it does now through the Object overload.

For the duplicate guard I use a boolean field on the fragment, sendingComment, and I do not rely only on the button's enabled state. The fragment instance outlives its views. onCreateView can run again while a request is still pending and then inflate a fresh, enabled send button, and a flag on the instance is not lost that way. onCreateView therefore also applies the current flag to the newly found views. A bar rebuilt mid-request starts locked. The flag is read and written only on the main thread, in SendComment, in onCreateView and inside the posted runnable, so it needs no synchronisation.

Locking the bar means disabling both the send button and the input, through one small helper, setCommentBarEnabled. Disabling the input as well matters because success clears it. If the user could keep typing while the first comment is in flight, the reply would wipe whatever they added. Disabling only the button would stop the double post but keep that loss of text.

The unlock has to happen on every path, or the bar stays dead. The runnable posted back to handler resets the flag and re-enables the bar first, before the detached check and before the ok branch. A failed comment, a null reply, an exception inside the request or a fragment detached in the meantime all leave the bar usable again. When the fragment is detached the views it touches may be stale. Re-enabling a stale view is harmless, and the flag still has to be reset on the instance.

I also move the network part of the thread into a helper, PostComment, beside the other request helpers after JSONAnalysis. It takes the member number, the captured id and the body, and it returns whether bizCode was "2000". Its body is the present try block unchanged: same keys, same URL, same swallowed exception, and the same rule that a null reply, an exception or any other code counts as failure. The thread shrinks to one call and the handler.post. The result feeds the existing ok branch, whose behaviour does not change. On success the input is cleared, the bar is hidden, the keyboard is closed through the input's window token and a new SinfoTask is executed. On failure the "评论失败" toast is shown.

The empty-input check stays ahead of the lock. An empty press shows "请输入评论内容" and returns without ever setting the flag, so it cannot leave the bar locked. The in-flight check comes first of all, so a press during a pending request returns silently, with no toast and no read of the text. I considered a toast there, but the disabled button already shows the state, and a second message on a double tap would be noise.

One edge case comes from the adapter. It makes the bar visible and calls requestFocus on the static inputEdit. While a comment is in flight the input is disabled, so that focus request probably has no effect until the reply arrives. That is acceptable. The user is waiting on one comment, and once the bar is unlocked a second tap on an item's comment button works as before. The adapter's own calls are untouched and still compile against the same static fields.

Nothing else a caller sees changes. commentEdit, inputEdit and ifIsShop keep their names, types and meaning, and the list loading in SinfoTask is not involved. The request keys and URL stay as they are, so the server sees the same payload for a single press. The comments in the file change with the code. The file header gains a sentence about the lock and the fixed target. The line above SendComment now says the target is the item at the moment of pressing. The old note that the id is whatever the static holds when the thread runs goes away, because it is no longer true.

A test should pin down three things. First, with a stubbed request that does not answer straight away, two calls to SendComment with the same text cause exactly one executePost to commentUrl. Second, changing SinfoMainListAdapter.infoId after the press but before the thread builds its JSON does not change the sinforId that is sent. Third, after a failing reply the send button and the input are enabled again and the flag is clear. A fourth case worth covering is recreating the view while a request is pending. The new button and input should come up disabled, then become enabled when the reply is handled.

@@ -3,7 +3,9 @@
  * publishing and personal pages. Each load runs SinfoTask, which first updates the shared ifIsShop
  * flag and then fetches the list; parsed rows go into the list field and a new
  * SinfoMainListAdapter. The comment bar and its input are static so the adapter can reach them. A
- * successful comment clears and hides the bar, then reloads the list.
+ * successful comment clears and hides the bar, then reloads the list. While a comment is being
+ * sent, the bar's input and send button are disabled and further presses are ignored, and the
+ * item it goes to is fixed when send is pressed.
  */
 package cn.callatec.app.activity.sinfo;
 
@@ -70,6 +72,13 @@
 	private SinfoMainListAdapter adapter;
 	private SinfoShopSendDialog sendDialog;
 	/**
+	 * True from the moment a comment is handed to the network thread until its reply has been
+	 * handled on the main thread. While set, the comment bar is locked and further presses are
+	 * ignored, so one comment is never posted twice. Kept on the fragment so a view rebuilt
+	 * during the request starts locked too.
+	 */
+	private boolean sendingComment = false;
+	/**
 	 * Created in onCreateView on the main thread, so runnables posted from the comment thread run
 	 * there.
 	 */
@@ -89,6 +98,8 @@
 		inputEdit = (EditText) view.findViewById(R.id.sinfo_comment_input);
 		sendComment = (TextView) view.findViewById(R.id.sinfo_comment_send);
 		sendComment.setOnClickListener(new MyOnClickListener());
+		// A view rebuilt while a comment is still on its way starts locked as well.
+		setCommentBarEnabled(!sendingComment);
 		// 下拉刷新
 		mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.sinfo_main_refresh);
 		// Pulling starts a fresh task, and its onPostExecute ends the refresh indicator.
@@ -111,6 +122,12 @@
 	private int getMemberNo() {
 		// Returns 0 when no member has been saved.
 		return getActivity().getSharedPreferences("memberNo", Context.MODE_PRIVATE).getInt("memberNo", 0);
+	}
+
+	// 发送评论期间锁住评论栏，防止重复提交
+	private void setCommentBarEnabled(boolean enabled) {
+		sendComment.setEnabled(enabled);
+		inputEdit.setEnabled(enabled);
 	}
 
 	// 查询用户是否开店，结果存入ifIsShop
@@ -170,6 +187,25 @@
 		return list;
 	}
 
+	// 提交一条评论，返回服务器是否接受
+	private boolean PostComment(int memberNo, Object infoId, String body) {
+		HttpClientUtil httpclient = new HttpClientUtil();
+		JSONObject jsonobj = new JSONObject();
+		String bizCode = null;
+		try {
+			jsonobj.put("memberNo", memberNo);
+			jsonobj.put("sinforId", infoId);
+			jsonobj.put("inforDiscCont", body);
+			String res = httpclient.executePost(commentUrl, jsonobj.toString());
+			if (res != null) {
+				bizCode = new JSONObject(res).getString("bizCode");
+			}
+		} catch (Exception e) {
+		}
+		// Failure covers a null reply, an exception or any code other than 2000.
+		return "2000".equals(bizCode);
+	}
+
 	class SinfoTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Read when the task is constructed on the main thread, so doInBackground never touches
@@ -206,8 +242,12 @@
 		}
 	}
 
-	// 发送评论：评论SinfoMainListAdapter.infoId那条资讯，成功后刷新列表
+	// 发送评论：评论点击发送时SinfoMainListAdapter.infoId那条资讯，成功后刷新列表
 	private void SendComment() {
+		// While one comment is on its way, further presses are ignored.
+		if (sendingComment) {
+			return;
+		}
 		// The trimmed text is both checked for emptiness and sent.
 		final String body = inputEdit.getText().toString().trim();
 		if ("".equals(body)) {
@@ -216,27 +256,20 @@
 		}
 		// Read before the thread starts, while the activity is available on the main thread.
 		final int memberNo = getMemberNo();
+		// The item is fixed at the press, so opening the bar on another item while the request
+		// runs cannot move this comment there.
+		final Object infoId = SinfoMainListAdapter.infoId;
+		sendingComment = true;
+		setCommentBarEnabled(false);
 		new Thread() {
 			public void run() {
-				HttpClientUtil httpclient = new HttpClientUtil();
-				JSONObject jsonobj = new JSONObject();
-				String bizCode = null;
-				try {
-					jsonobj.put("memberNo", memberNo);
-					// The item commented on is whatever SinfoMainListAdapter.infoId holds when the
-					// thread runs.
-					jsonobj.put("sinforId", SinfoMainListAdapter.infoId);
-					jsonobj.put("inforDiscCont", body);
-					String res = httpclient.executePost(commentUrl, jsonobj.toString());
-					if (res != null) {
-						bizCode = new JSONObject(res).getString("bizCode");
-					}
-				} catch (Exception e) {
-				}
-				// Failure covers a null reply, an exception or any code other than 2000.
-				final boolean ok = "2000".equals(bizCode);
+				final boolean ok = PostComment(memberNo, infoId, body);
 				handler.post(new Runnable() {
 					public void run() {
+						// The bar is unlocked whatever the outcome, including after the fragment
+						// has been detached, so it never stays disabled.
+						sendingComment = false;
+						setCommentBarEnabled(true);
 						// The fragment may have been detached while the request ran.
 						if (getActivity() == null) {
 							return;
